The end of the 代驾 flow test takes two things for granted that it never asserts. If the settle button starts no activity, the test dies on a NullPointerException instead of a clear failure. It also says the second 完成 press is the one that closes the settlement screen, but it would still pass if the first press had already closed it. Both should be real checks.

The settlement part of the test reads the next started activity from the shadow of `a` and goes straight to `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. That happens if the settle click, or the confirmation dismissed by `Orders.ok()`, fails to launch `SettleActivity`. In that case the test stops with a NullPointerException deep in the assertion line, with no message. A failure there should be a plain assertion failure that says the settle button started nothing.

The second gap is in the closing steps. The comments say "完成 closes the screen" and "The second press of settle_sure is the one that finishes the screen". The only check is `assertTrue(s.isFinishing())` after the second click. Suppose the first press of `settle_sure` already finished the activity, as well as sending the settlement and deleting the order. `isFinishing()` would then already be true, and the test would still pass. The two-step behaviour the comment describes would go unverified. Today, for a screen that closes on the first press, the result is a pass. For one that stays open until 完成, the result is also a pass. The test cannot tell them apart.

The fix is confined to these two spots. Before the intent is used, I assert it is non-null with a message. The `assertEquals` on the class name stays exactly as it is, so the check only gets stronger. Just before the second `settle_sure` click, after the waits for the order, price rule and track have finished, I assert that `s` is not finishing yet. Then the final `assertTrue` really shows that the second press closed the screen. Putting the `assertFalse` after the waits is deliberate. If it went right after the first click, it would miss a screen that finishes itself once the server answers, and that case is just as wrong for the flow the comment describes. `assertNotNull` and `assertFalse` already come in through the static `org.junit.Assert.*` import, so no import changes.

I considered waiting or retrying around `getNextStartedActivity()` instead. That would hide the case the check is meant to expose. Robolectric records the start synchronously within the click and `Orders.ok()`, and the existing comment about reading it only after `Orders.ok` already relies on that. I also leave the rest of the flow alone: sub states, server statuses, mileage and the 40.5元 amount stay as they are.

Concretely: if the settle step starts nothing, the test now fails with "settle_btn started no activity" instead of a NullPointerException. If the first `settle_sure` press closes the screen, the test now fails at the new `assertFalse` instead of passing. In the intended flow both new checks hold and the test passes as before. The comment above the final click is reworded so that it matches what is now asserted.

@@ -91,6 +91,9 @@
         Orders.ok();
         // The started activity is read only after Orders.ok has run following the settle click.
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Without this the test would stop on a NullPointerException at getComponent when the
+        // settle step starts nothing, instead of saying what went wrong.
+        assertNotNull("settle_btn started no activity", next);
         assertEquals(SettleActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric records a started activity without launching it, so SettleActivity is built
         // by hand from the captured intent.
@@ -105,7 +108,9 @@
         // the price rule and the track go on a thread of their own (OrderRelevantDelete)
         Wait.until(() -> PriceInfo.findByOrderIdAndOrderType(id, "daijia").isEmpty()
                 && LocationInfo.queryOrderLocs(orders.driverId, id, "daijia").isEmpty());
-        // 完成 closes the screen
+        // 完成 closes the screen, but only on the second press: after the first press and the
+        // server's answer the screen is still open.
+        assertFalse("settle_sure finished the screen on its first press", s.isFinishing());
         click(s, R.id.settle_sure);
         // The second press of settle_sure is the one that finishes the screen.
         assertTrue(s.isFinishing());
